Tapping a warning in the warning message list does nothing. The fragment runs the fast-click filter and then drops the tap, so neither the activity that hosts the status tabs nor any other screen can react to it. Nothing can open a detail view or act on a warning. Hosts need to be told which warning was tapped, at which position, and under which status tab. Hosts set up in different ways should all be able to receive this: a directly supplied callback, a parent fragment, or the activity itself. Rapid double taps must still be ignored.

Today `onItemClick` calls the base implementation and then `if (clickFilter.isFastClick()) return;`, and the method ends there. Whether or not the fast-click check passes, nothing happens afterwards. The list shows warnings but nobody can act on one. The fragment already keeps a `status` that `initView` reads from the arguments, and the host activity creates one fragment per status through `newInstance(status)` and puts them into a list of fragments, probably one per tab. So the natural missing piece is a way to hand a tap to whoever hosts the fragment, together with the status that tells the tabs apart.

I want the fragment to stay a plain list and leave the decision about what a tap means to the host. The fragment has no knowledge of a detail screen. `onActivityResult` only checks `RESULT_OK` and does nothing else, so there is no established target to start from here. Starting an activity from inside the fragment would mean inventing a destination. A callback is the honest shape: the fragment reports the tap, and the host chooses.

For the callback I declare a small nested interface with one method that receives the status, the position and the `WarningBean`. Passing the status matters because one activity may host several of these fragments. Without it the host would have to work out which fragment fired. The position is already given to `onItemClick`, so forwarding it costs nothing and helps hosts that need to refer back to the adapter row.

There are three common ways a host can be wired to a fragment. The caller holds the fragment and sets the listener directly. Or the fragment lives inside another fragment that implements the interface. Or the activity implements it. The code suggests each of these, and I support all three with a fixed precedence. An explicitly set listener wins, then the parent fragment, then the activity. That order goes from most specific to least specific, so a nested setup is not accidentally handled by the outer activity.

I resolve the listener at tap time, not in `onAttach`. Resolving late means I don't keep references to the activity or parent fragment in fields, so I need no `onDetach` cleanup. Each tap also sees the current host. `getParentFragment()` and `getActivity()` return the objects in place right now, and an `instanceof` check followed by a cast is enough. The casts compile because neither the fragment class nor the activity class is final, so Java allows the cast to an interface.

The directly set listener is the one reference the fragment does hold. It lives in a private field with a public setter, and passing null falls back to the parent or activity again. One limitation needs to be written down: the system recreates fragments from saved state using the arguments bundle, and such a listener is not part of that. After recreation only the interface-based routes still work, so I state in the setter's documentation that hosts that survive recreation should implement the interface. I don't try to persist a listener, since that isn't possible for arbitrary objects.

The fast-click filter keeps its place and its meaning. The listener is only looked up and called after `clickFilter.isFastClick()` has let the tap through, so a quick second tap still ends at the same early return. The base `onItemClick` still runs first, as it does now. The listener call is appended after the existing guard, and nothing before it moves.

Take an example. The activity calls `newInstance(2)`, so `initView` sets `status` to 2. The user taps the third row. Today `onItemClick` runs with position 2 and that row's bean, and the fast-click check probably returns false on a single tap. The method then ends and nothing is observable. With the new lines, if the activity implements the interface and no listener was set directly, `findWarningClickListener` returns the activity, and it receives the status 2, the position 2 and that bean. If the user taps twice in quick succession, the second tap is probably rejected by `isFastClick` and the host gets only one call, which is the point of keeping the filter in front.

Second example: a fragment built with `new WarningMessageListFragment()` and no arguments. `initView` skips the `getArguments()` branch, so `status` stays 0 as the existing comment says. A tap then reports status 0 to the listener. That matches what the fragment already believes about itself, and I don't invent a different sentinel.

If no listener is found in any of the three places, the method returns null and the tap is silently dropped, exactly as now. Existing hosts that implement nothing therefore behave the same. The one known caller builds fragments with `newInstance(status)` and is unaffected: that signature and the `STATUS_KEY` argument stay as they are.

Some comments need mending. The class header describes what the fragment does, and it should now say that taps passing the fast-click filter are reported with the status, and in what order the listener is found. The `newInstance` javadoc says status is packed under `STATUS_KEY` for `initView` to read back. That stays true, but status now also travels to the click listener, and saying so explains why the value matters beyond `initView`.

I considered a fourth option: having the fragment broadcast the tap or use a shared event mechanism. That would add a dependency the file doesn't use and would scatter the wiring. The nested interface uses only what the file already has: `getActivity()`, `getParentFragment()` from the fragment base, and the existing `onItemClick` hook.

`bean` is passed through unchanged. If the adapter ever reports a tap on a row without a bean, the listener receives null. I leave that to the host rather than filtering here, because the fragment has no better information about such a row.

A test should pin down several things. A directly set listener takes precedence over an activity that also implements the interface. Clearing it with null makes the activity receive taps again. A parent fragment implementing the interface is chosen over the activity. The status passed equals the one given to `newInstance`. A tap rejected by the fast-click filter produces no callback. With no listener anywhere, a tap produces no callback and no exception.

@@ -3,7 +3,9 @@
  * whole list and the adapter turns load-more off. initView reads an optional status argument
  * before the base setup runs. initRecyclerView adds padding and an item offset once the base has
  * configured the list. The list reloads on every resume after the first and whenever the fragment
- * becomes visible.
+ * becomes visible. A tap that passes the fast-click filter is reported, together with the status,
+ * to a click listener: one set directly wins, otherwise the parent fragment and then the activity
+ * are used when they implement it. Without any listener a tap does nothing.
  */
 package org.welvelio.android.sahar.ui.salary.fragment;
 
@@ -40,8 +42,20 @@
 
     private AppHelper clickFilter;
 
-    /**
-     * Packs status under STATUS_KEY, the key initView reads back.
+    private OnWarningClickListener warningClickListener;
+
+    /**
+     * Receives taps on a warning. Hosts implement it to open details or act on the warning; the
+     * status is the one the fragment was created with, so one host can tell its tabs apart.
+     */
+    public interface OnWarningClickListener
+    {
+        void onWarningClick(int status, int position, WarningBean bean);
+    }
+
+    /**
+     * Packs status under STATUS_KEY, the key initView reads back. The same status is passed to
+     * the click listener with every reported tap.
      */
     public static WarningMessageListFragment newInstance(int status)
     {
@@ -66,6 +80,38 @@
         }
         clickFilter = AppHelper.getInstance();
         super.initView(rootView);
+    }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * OnWarningClickListener. Pass null to fall back to them again. A listener set here is not
+     * kept when the fragment is recreated, so hosts that survive recreation should implement the
+     * interface instead.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener)
+    {
+        warningClickListener = listener;
+    }
+
+    /**
+     * Finds who receives taps, at the moment of the tap: the listener set directly, else the
+     * parent fragment, else the activity. Returns null when none of them is a listener.
+     */
+    private OnWarningClickListener findWarningClickListener()
+    {
+        if (warningClickListener != null)
+        {
+            return warningClickListener;
+        }
+        if (getParentFragment() instanceof OnWarningClickListener)
+        {
+            return (OnWarningClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWarningClickListener)
+        {
+            return (OnWarningClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +168,11 @@
     {
         super.onItemClick(parent, position, bean, type, child, id);
         if (clickFilter.isFastClick()) return;
+        OnWarningClickListener listener = findWarningClickListener();
+        if (listener != null)
+        {
+            listener.onWarningClick(status, position, bean);
+        }
     }
 
     @Override
